The guides tab tests only sample the link between the category strip and the pager below it. They tap title 2, page to 1, and check the colour of just one or two titles. A wrong index for title 0 or 3, or a second title left highlighted, would go unnoticed. After a screen turn, the tests only confirm that four pages exist. They never check that the restored strip shows its titles or still drives the pager.

Please cover every title and every page in both directions, with exactly one title highlighted each time. Also check that the restored tab's strip still works.

The first test taps title 2 and checks that the pager lands on page 2. It checks that title 2 has the `text01` colour and title 0 has `text02`. It then pages the pager to 1 and checks only title 1's colour. Finally it taps title 2 again and checks the page index. Titles 0 and 3 are read for their text and never tapped. After `pager.setCurrentItem(1)` nothing checks that title 2 lost its highlight. A strip that recoloured the new title but forgot the old one would pass.

The recreation test waits for the restored `fragment04` to have a view and for its `raiders_viewpager` to hold four child views, and then stops. It does not look at the restored strip's texts, at its pager adapter, or at whether a tap still moves anything. A restore that rebuilt the pages but left the strip empty or wired to the old pager would pass that test.

I want a single way to say "title n is the selected one and every other title is plain". I will add a helper that runs `lay(strip)` first, because the holders are rebound after every selection change and `title` throws on a missing holder. It then walks every adapter position and asserts the colour of each title. The selected position must have `R.color.text01` and every other position `R.color.text02`. The first test already takes `text02` as the colour of an unselected title, so plain titles are probably all `text02`. Each assertion carries a message naming the title index, so a failure points at the offending position. I read the colours through `strip.getResources().getColor`, the same deprecated call the file already uses on the activity, so no new API enters.

The helper is only added on top of what is already there. The existing one-off colour asserts in the first test stay exactly as they are, so no check is dropped. The final tap of title 2 in that test gains a full-strip assertion, which also catches the stale highlight on title 1 left over from the pager-side move.

The main new test walks every title and every page. It opens the tab and waits for the strip reply, as the other tests do, since the titles exist only after that. It then asserts that the pager adapter's `getCount()` is 4. One page per title is what makes title i map to page i, and a short adapter would make a tap on title 3 silently clamp. Then it taps titles from 3 down to 0. The pager most likely starts on page 0, so going downwards means every tap is a real move away from the current page. After each tap it checks `pager.getCurrentItem()` equals the title index and that only that title is highlighted.

Two edge cases are worth pinning. First, tapping the title that is already selected, here title 0 after the walk, must leave the pager on 0 and the highlight alone. A handler that toggled off, or reset to some other page, would show up there. Second, the pager-to-strip direction must hold for every page, not only page 1. The test pages the pager through 1, 2 and 3 and asserts the single highlight each time.

Take the existing sequence as an example. Title 2 is tapped, then the pager goes to 1, then title 2 is tapped again. Today the last step checks only `getCurrentItem()` is 2. If the strip kept title 1 coloured `text01` next to title 2, nothing would fail. With the helper, position 1 is expected to be `text02` and the assertion labelled "title 1" fails. In the new walk, suppose tapping title 3 wrongly set the pager to 2. The first loop step then compares 3 with 2 and fails before any colour is read.

For the recreation test, after the existing wait I look up `my_recyclerview` on the new activity and wait again for four items. The reply for the restored fragment may come later than the pager children. Then I lay out the strip and assert the first and last titles read "精选攻略" and "住宿攻略", the same strings the first test checks. I take the pager from `shown.getView()`, so it is the one belonging to the restored fragment rather than any stale one, and assert its adapter has four pages. Finally I tap title 3 and check the pager reaches page 3 with only title 3 highlighted. That proves the restored strip drives the restored pager. The strip found by id on the activity is probably inside `shown`'s view, since the tab is the one just tapped.

I also sharpen one weak spot in the first test. `page(activity, 2)` returns null when no child page with type id 2 has a view, and the test dereferences it straight away. A failure there would surface as a bare NullPointerException rather than a clear message. I store the page in a local and `assertNotNull` it with a message before reading its view, which needs a new static import of `assertNotNull` from JUnit's `Assert`. The comment above it, about locating the page by its param1 argument, stays true.

The file header describes what the tests cover, so it needs mending. It will say that every title and every page are checked in both directions with exactly one title highlighted, and that the restored tab's titles and working strip are checked after recreation. The remaining description of `lay`, `title` and `page` stays true.

I considered folding the strip-and-pager walk into the first test. That test already mixes strip behaviour with opening a guide detail. A separate test keeps a failing index from masking the detail-intent checks, and the name says what broke. I also considered iterating the helper over a hard-coded 4. Using `strip.getAdapter().getItemCount()` ties it to what the strip actually shows. Every caller has already waited for 4, so the count is the same either way.

None of this touches the app's code or any name other files rely on. The test class only grows by one test method and one private helper. Existing helpers keep their signatures, and the remove-before-reply test is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the fourth (guides) tab. It checks the strip of four category titles and how the strip and
- * the ViewPager below it stay in step both ways. It also covers opening a guide from a list page,
- * dropping a strip reply that arrives after the tab is gone, and showing the pages again after
- * recreation. lay forces a measure and layout pass so view holders exist under Robolectric; title
- * and page look up strip items and child pages.
+ * the ViewPager below it stay in step both ways, for every title and every page, with exactly one
+ * title highlighted at a time. It also covers opening a guide from a list page, dropping a strip
+ * reply that arrives after the tab is gone, and showing the pages, the titles and a working strip
+ * again after recreation. lay forces a measure and layout pass so view holders exist under
+ * Robolectric; title and page look up strip items and child pages.
  */
 package travel.xian.com.travel.ui;
 
@@ -25,6 +26,7 @@
 import travel.xian.com.travel.ui.ui.raiders.RaidersContentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RaidersTest extends AppTestBase {
@@ -54,12 +56,16 @@
         pager.setCurrentItem(1);
         lay(strip);
         assertEquals(selected, title(strip, 1).getCurrentTextColor());
-        // Tapping title 2 after the pager moved away must bring the pager back to page 2.
+        // Tapping title 2 after the pager moved away must bring the pager back to page 2, and title
+        // 1 must lose the highlight it took from the pager.
         title(strip, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 2);
 
         // The page for type id 2 is located by its param1 argument, not by its position.
-        final RecyclerView rows = page(activity, 2).getView().findViewById(R.id.recyclerview);
+        Fragment third = page(activity, 2);
+        assertNotNull("no page with a view for type id 2", third);
+        final RecyclerView rows = third.getView().findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         lay(rows);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -72,6 +78,34 @@
         assertEquals(RaidersContentActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing detail id fail the check against 705.
         assertEquals(705, intent.getIntExtra(RaidersContentActivity.DETAIL_ID, 0));
+    }
+
+    @Test
+    public void everyTitleAndEveryPageStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tabar_layout4).performClick();
+        final RecyclerView strip = activity.findViewById(R.id.my_recyclerview);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        ViewPager pager = activity.findViewById(R.id.raiders_viewpager);
+        // One page per title, so no title can point past the last page.
+        assertEquals(4, pager.getAdapter().getCount());
+        lay(strip);
+        // Taps run from the last title to the first so every step moves the pager away from where
+        // it is.
+        for (int i = 3; i >= 0; i--) {
+            title(strip, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyHighlighted(strip, i);
+        }
+        // Tapping the title that is already selected leaves the pager and the highlight in place.
+        title(strip, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 0);
+        // Paging from the pager side, through each page in turn, must move the highlight along.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyHighlighted(strip, i);
+        }
     }
 
     @Test
@@ -97,6 +131,18 @@
         // Waits until the restored tab has a view and its pager holds four child views.
         waitFor(() -> shown.getView() != null
                 && ((ViewPager) shown.getView().findViewById(R.id.raiders_viewpager)).getChildCount() == 4);
+        // The restored strip carries the same four titles, and its pager still has one page per title.
+        final RecyclerView strip = c.get().findViewById(R.id.my_recyclerview);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        lay(strip);
+        assertEquals("精选攻略", title(strip, 0).getText().toString());
+        assertEquals("住宿攻略", title(strip, 3).getText().toString());
+        ViewPager pager = shown.getView().findViewById(R.id.raiders_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Tapping a title in the restored tab still moves the restored pager.
+        title(strip, 3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyHighlighted(strip, 3);
     }
 
     /**
@@ -114,6 +160,19 @@
     }
 
     /**
+     * Lays the strip out again, so rebound holders show their colours, then checks that the title at
+     * selectedPosition has the selected colour and every other title the plain one.
+     */
+    private static void assertOnlyHighlighted(RecyclerView strip, int selectedPosition) {
+        lay(strip);
+        int selected = strip.getResources().getColor(R.color.text01);
+        int plain = strip.getResources().getColor(R.color.text02);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("title " + i, i == selectedPosition ? selected : plain, title(strip, i).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Returns the first child page of fragment04 whose param1 argument equals typeId and whose
      * view exists, or null; a page kept only as state, without a view, is skipped.
      */
